The row click listener picks its action by a bare number: 1, 3, 4 or 5. Nothing at the switch says which row each number stands for, and the three captured objects change meaning and order from one number to the next. Anyone adding or checking a call has to read the matching branch to learn what to pass, and a slip only surfaces when a row is tapped. Make each action recognisable by name and state what it expects in each position. Existing callers pass the plain numbers and must keep compiling and behaving exactly as now.

The switch in onClick runs on a, an int that comes from the last constructor argument, and its labels are the bare literals 1, 3, 4 and 5. The sequence skips 2, so it does not even read as a simple count. To learn that 4 belongs to ReturnReasonsAdapter I have to open that branch and look at the cast. The comments have the same weakness: the header speaks of "case 5", and the radio branch compares itself with "case 4", so a reader has to resolve a number twice to follow one sentence.

The number matters more than usual because it also decides how the other arguments are interpreted. The constructor takes three plain Object values, so the compiler cannot help. In the branch for 3 the position is in d; in the branch for 4 it is read from c; in the branch for 5 it is asked of a RecyclerView.ViewHolder held in d. That contract is now spread over four branches, and the place where a reader meets the id says only that it picks the case.

I want one named int constant per action, declared at the top of the class, each with a short description of the first, second and third object. The labels then use the names, and the two comments that cite case numbers cite names instead. The contract can be read in one place, and each branch announces what it handles before its first cast.

An enum would be the stricter choice, but the constructor accepts an int and the adapters pass literals, for example new AdapterRowClickListener(this, radioHolder, pos, 3). Changing that parameter would break them or require a second constructor beside the first. Splitting the class into one typed listener per row would be cleaner still, yet it reaches into every adapter. Int constants holding today's values give the readability without asking anything of callers. I make them public because the adapters live in other packages and may want to adopt the names later; that is the only addition a caller can notice.

The values have to stay 1, 3, 4 and 5, gap included. Renumbering to close the hole at 2 would look tidy and would silently send existing callers to the wrong branch. The constants also have to be static final with literal initialisers, since a Java case label must be a constant expression. An id without a label, such as 2, matches none of the four names and still does nothing, as the header says.

Two inputs show that dispatch is unchanged. With a reasons adapter, position 2, a reason text and id 4, the present code matches the literal 4, casts b to ReturnReasonsAdapter and takes 2 from c; afterwards RETURN_REASON_CHOICE equals 4, so the same branch runs and position is again 2. With a radio adapter, its holder, position 1 and id 3, the branch for 3 is entered both before and after, and the position is taken from d. If someone typed 4 for that second call, the cast of b to ReturnReasonsAdapter would fail at tap time under either form, but a named id makes the slip much easier to spot.

Naming the first action takes some care. Its comment describes a delete icon, while the catalog adapter attaches the listener to something called duplicateButton. Which of the two is right still has to be checked, and it is a separate question. I therefore use the neutral CATALOG_ITEM_CHANGE and leave that comment as it stands. For the radio and seller rows, the descriptions say that the second object is not read, so nobody assumes it has an effect.

A test should pin the numeric values of the four constants, because callers rely on the literals. Beyond that, one tap per id with the arguments the adapters pass today, plus a tap with id 2 that calls nothing, would be enough to show that each number still reaches its own action.

@@ -2,8 +2,8 @@
  * Dispatches a click to one row action chosen by the id, using three captured objects whose roles
  * differ from case to case. The single-choice cases clear every other entry before marking the
  * tapped one, then rebind the whole list so the previous choice redraws. Where a position is
- * captured as an Integer, it is fixed at bind time; case 5 instead reads it from a holder at click
- * time. Ids with no case do nothing.
+ * captured as an Integer, it is fixed at bind time; SELLER_SUGGEST_CLICK instead reads it from a
+ * holder at click time. Ids with no case do nothing.
  */
 package com.payu.ui.view.fragments;
 
@@ -22,7 +22,32 @@
 // Row click listeners over three captured values; the id selects the adapter and action.
 public final class AdapterRowClickListener implements View.OnClickListener {
     /**
-     * Picks the case in onClick; it comes from the last constructor argument.
+     * Reports a catalog card to its adapter's listener. Takes the CatalogSkuAdapter, the Integer
+     * position and the CatalogState, in that order.
+     */
+    public static final int CATALOG_ITEM_CHANGE = 1;
+
+    /**
+     * Selects one radio filter option. Takes the RadioFilterAdapter, an object that is not read,
+     * and the Integer position, in that order.
+     */
+    public static final int RADIO_FILTER_CHOICE = 3;
+
+    /**
+     * Selects one reason. Takes the ReturnReasonsAdapter, the Integer position and the reason
+     * text, in that order.
+     */
+    public static final int RETURN_REASON_CHOICE = 4;
+
+    /**
+     * Reports a tapped seller suggestion. Takes the SellerSuggestAdapter, an object that is not
+     * read, and the row's view holder, in that order.
+     */
+    public static final int SELLER_SUGGEST_CLICK = 5;
+
+    /**
+     * Picks the case in onClick; it comes from the last constructor argument and should be one of
+     * the constants above. Their values are fixed, because callers also pass the plain numbers.
      */
     public final int a;
 
@@ -45,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.a) {
-            case 1: {
+            case CATALOG_ITEM_CHANGE: {
                 // The card's delete icon: the listener takes the card out of the list.
                 CatalogSkuAdapter adapter = (CatalogSkuAdapter) this.b;
                 // With no listener set the tap does nothing; c must be the Integer position and d
@@ -55,10 +80,10 @@
                 }
                 return;
             }
-            case 3: {
+            case RADIO_FILTER_CHOICE: {
                 // Single choice: the tapped option becomes the only selected one.
                 RadioFilterAdapter adapter = (RadioFilterAdapter) this.b;
-                // In this case the position is in d, while case 4 keeps it in c.
+                // In this case the position is in d, while RETURN_REASON_CHOICE keeps it in c.
                 int position = (Integer) this.d;
                 // Sets selection across the whole list: with 4 items and position 2, items 0, 1
                 // and 3 become false and item 2 becomes true.
@@ -72,7 +97,7 @@
                 adapter.listener.onItemSelected(position, true, child);
                 return;
             }
-            case 4: {
+            case RETURN_REASON_CHOICE: {
                 // Single choice among the cancel reasons.
                 ReturnReasonsAdapter adapter = (ReturnReasonsAdapter) this.b;
                 int position = (Integer) this.c;
@@ -89,7 +114,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SELLER_SUGGEST_CLICK: {
                 SellerSuggestAdapter adapter = (SellerSuggestAdapter) this.b;
                 int position = ((RecyclerView.ViewHolder) this.d).getBindingAdapterPosition();
                 // Returns early when there is no suggestion list or the holder has no bound
